Listing agents from a DFM server gives callers only names. The server can report a cost for each agent, but a caller who wants to try the nearest agent first has no way to learn it or to get the agents in that order.

Callers should be able to ask for agents, with the same domain, plugin and host filters as today, and get back agent objects that carry their cost, cheapest first. Agents listed without a cost should still appear, at the end, recognisably without one. Existing listings must keep their results, order and errors.

The listing code today answers one question: which agents exist. In getAgents, every element in the reply is reduced to its agent-name and put into a TreeSet, so anything else the server says about that agent is gone by the time the caller sees it. getCostEffectiveAgents collects into a Vector called names, and by its own comment it filters namespace agents by cost, so there too the cost probably decides who gets in and is then dropped.

That matters when a caller has several candidates and wants to start with the nearest. A sorted set of names says nothing about distance, and a list of names in server order says nothing either unless the server happens to sort by cost, which nothing here promises. The caller is left to try candidates in an arbitrary order.

The natural carrier for the value is Agent itself. It already holds status, credential type and capability flags with plain getters and setters, so a cost beside them fits the class. It also works well with the health check: the caller can take an agent from the ordered list and pass that same object to the validateAgent form that fills in an existing agent, which probably needs nothing beyond the name. The cost should then still be on the object, since validateAgent has no reason to touch it.

Before adding a third listing I have to deal with the request. getAgents and getCostEffectiveAgents each build the same namespace-agent-list call by hand: optional domain-name-or-id, optional agent-plugin-type, and a hosts element with one host-filter-input per name. Both then check resultsStatus and throw NaException with the server's reason. A third copy would mean three places to keep in step, so a private getAgentElements takes over this work and returns the agent elements as a List.

The request code in getAgents is the better body for that helper, because it carries the comment explaining that an empty host vector means no filter, the same as null. The two copies are otherwise equivalent, so both existing listings send what they send today. A null result currently gives an empty set in one and an empty Vector in the other; with an empty List from the helper, both outcomes stay the same.

Inside getCostEffectiveAgents I only swap where the elements come from. The block that used to depend on a non-null result now depends on a non-empty list, and with an empty list there is nothing to add anyway, so names comes back empty just as it would after looping over nothing. The filtering after it can stay as it is, and names still come out in server order with duplicates intact.

I considered making getCostEffectiveAgents return sorted agents instead. That would break anyone who casts its elements to String and would change the order they rely on. A separate getAgentsByCost leaves both listings alone. It also applies no cost ceiling: the caller has the number and can stop where it likes, while a built-in limit would hide agents without saying so.

The harder question is what to do with an agent that has no agent-cost. Rejecting the whole listing would be wrong for a method that accepts any plugin type or none, because the server may well supply costs only for some agents. Such an agent keeps COST_UNKNOWN, which is Integer.MAX_VALUE. That value puts it last without a special case in the ordering, and it also fails any sensible upper limit a caller applies.

I looked at two other markers. With -1, an agent of unknown distance would sort ahead of one at cost 0 unless the comparator checked for it, and a naive limit test would let it through. The existing INFINITY constant is 65365, an ordinary number a real cost could in principle reach or pass. The maximum int avoids both problems.

A cost that is present but not a number is a different matter. Integer.parseInt throws NumberFormatException, and I let it go to the caller. Treating garbage as unknown would quietly move an agent to the end of the list and hide a broken reply. The method's Javadoc says this, so the two cases are not confused.

For ordering I use a dedicated COST_ORDER comparator with Collections.sort. The sort is stable, so agents of equal cost stay in the order the server gave, which is predictable and needs no tie-break on name or id. An id would be a poor tie-break here, because these objects are built from a name alone and probably have none yet. The comparator compares the two ints directly instead of subtracting them, since subtraction could overflow if a negative cost ever met COST_UNKNOWN.

Take a reply listing a with cost 3, b with cost 1, c with cost 1 and d with no cost. Today getAgents returns the set a, b, c, d, and the costs cannot be recovered from it. It keeps returning exactly that. getAgentsByCost returns b, c, a, d, with getCost giving 1, 1, 3 and Integer.MAX_VALUE. If the reply lists b twice, the set still holds it once, while the ordered list holds two agents named b, because it reports what the server sent.

For a second input, take a failed reply. Both existing listings throw NaException with resultsReason as the message, and through the shared helper they still do; the new listing does the same. When getResult gives null, getAgents returns an empty set, and the new method returns an empty Vector after sorting nothing.

Tests should pin the mixed example above, including the tie between b and c and the position of d, as well as a non-numeric cost. They should also check that a failed reply raises NaException from all three listings. Callers already rely on getMigrationAgents giving a sorted set for a domain and on getNamespaceAgents accepting a null domain with a host vector, and both should stay covered since their request now goes through the helper. A fresh Agent should report COST_UNKNOWN until a cost is set, and the class comment needs to say where the cost comes from, because validateAgent never supplies it.

@@ -1,5 +1,7 @@
 package netapp.sumo.toolkit.zephyr.dfm.host;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -14,7 +16,8 @@
 
 /**
  * Agent-side view of a DFM host. Until validateAgent fills them, status stays "unknown" and the
- * capability and domain-admin flags stay false.
+ * capability and domain-admin flags stay false. The cost is not part of the health check: it is
+ * filled by getAgentsByCost and is COST_UNKNOWN on any other agent unless set by hand.
  */
 public class Agent 
 	extends Host
@@ -29,6 +32,11 @@
 	public static final int AGENT_ON_HOST = 1;
 	public static final int AGENT_IN_SAME_DOM = 2;
 	public static final int AGENT_IN_DIFFERENT_DOMAIN = 3;
+	/**
+	 * Cost of an agent for which the DFM gave none. It is the largest int, so such an agent
+	 * sorts after every agent with a real cost and fails any upper limit on cost.
+	 */
+	public static final int COST_UNKNOWN = Integer.MAX_VALUE;
 	
 	private static final int INFINITY = 65365;
 	/**
@@ -44,12 +52,31 @@
 	private static final String MANAGEMENT = "Management";
 	private static final String NONE = "None";
 	private static final String UNKNOWN = "Unknown";
+	
+	/**
+	 * Orders Agents by ascending cost only; agents of equal cost compare as equal.
+	 */
+	private static final Comparator COST_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int cost1 = ((Agent)o1).getCost();
+			int cost2 = ((Agent)o2).getCost();
+			
+			if (cost1 == cost2)
+			{
+				return 0;
+			}
+			return (cost1 < cost2) ? -1 : 1;
+		}
+	};
 		
 	private String _status = AGENT_STATUS_UNKNOWN;
 	private boolean _namespaceCapable = false;
 	private boolean _migrationCapable = false;
 	private String _credential = null;
 	private boolean _isDomainAdmin = false;
+	private int _cost = COST_UNKNOWN;
 	
 	public Agent() 
 	{
@@ -146,6 +173,20 @@
 	public boolean isDomainAdmin()
 	{
 		return _isDomainAdmin;
+	}
+	
+	public void setCost(int cost)
+	{
+		_cost = cost;
+	}
+	
+	/**
+	 * @return the cost the DFM gave for this agent, lower being
+	 * better, or COST_UNKNOWN if there is none.
+	 */
+	public int getCost()
+	{
+		return _cost;
 	}
 	
 	public boolean isAgentAvailable()
@@ -355,6 +396,34 @@
 	{
 		// Names sort in natural string order, and a name returned twice appears once.
 		TreeSet agentNames = new TreeSet();
+		Iterator itr = 
+			getAgentElements(dfm, domain, pluginType, hostNames).iterator();
+		
+		while (itr.hasNext())
+		{
+			NaElement elem = (NaElement) itr.next();
+			agentNames.add(elem.childGetString("agent-name"));
+		}
+		return agentNames;
+	}
+
+	/**
+	 * Ask the DFM for its agents and return the raw element of each
+	 * one, in server order. All agent listings go through this call.
+	 * 
+	 * @param dfm - the remote DFM server.
+	 * @param domain - filter output by the specified domain (may be NULL.)
+	 * @param pluginType - filter output by the specified plugin (may be NULL.)
+	 * @param hostNames - filter output by the specified hosts (may be NULL.)
+	 * @return List - the agent elements, empty if there is no result.
+	 * @throws NaException.
+	 */
+	private static List getAgentElements(DFM dfm, 
+	        String domain, 
+	        String pluginType, 
+	        java.util.Vector hostNames) 
+		throws NaException
+	{
 			
 		// format the api request
 		IterativeApi api = new IterativeApi("namespace-agent-list");
@@ -384,7 +453,7 @@
 		// execute the api
 		NaElement results = api.getResult(dfm);				
 		
-		// A null result returns the empty set instead of failing.
+		// A null result returns an empty list instead of failing.
 		if (results != null)
 		{
 			if (!results.resultsStatus())
@@ -392,23 +461,9 @@
 				throw new NaException(results.resultsReason());
 			}			
 			
-			// iterate over the agents
-			NaElement elem = results.childGet("agents");			
-			List elems = elem.childrenGet();
-			Iterator itr = elems.iterator();
-			
-			while (itr.hasNext())
-			{
-				elem = (NaElement) itr.next();
-				
-				// get the agent name
-				String agent = elem.childGetString("agent-name");	
-				
-				// add the agent to the set
-				agentNames.add(agent);
-			}
-		}
-		return agentNames;
+			return results.childGet("agents").childrenGet();
+		}
+		return new Vector();
 	}
 
 	/**
@@ -475,42 +530,12 @@
 		// output
 		Vector names = new Vector();
 		
-		// format the api request
-		IterativeApi api = new IterativeApi("namespace-agent-list");
-		if (domain != null)
-		{
-			api.getInput().childAddString("domain-name-or-id", domain);
-		}
-		if (pluginType != null)
-		{
-			api.getInput().childAddString("agent-plugin-type", pluginType);
-		}		
-		if (hostNames != null && !hostNames.isEmpty())
-		{
-			NaElement hosts = new NaElement("hosts");
-			
-			int size = hostNames.size();
-			for (int i = 0; i < size; i++)
-			{
-				NaElement host = new NaElement("host-filter-input");
-				host.childAddString("host-name-or-id-or-ip", (String)hostNames.elementAt(i));
-				hosts.childAdd(host);
-			}
-			api.getInput().childAdd(hosts);
-		}		
-		// execute the api
-		NaElement results = api.getResult(dfm);			
-		
-		if (results != null)
-		{
-			if (!results.resultsStatus())
-			{
-				throw new NaException(results.resultsReason());
-			}
-			
+		java.util.List all = getAgentElements(dfm, domain, pluginType, hostNames);
+		
+		if (!all.isEmpty())
+		{
 			// Names keep server order and duplicates are not removed, unlike the TreeSet from
 			// getAgents.
-			java.util.List all = results.childGet("agents").childrenGet();
 			java.util.Iterator allItr = all.iterator();
 			
 			// namespace agents filter by cost if specified 
@@ -560,6 +585,49 @@
 	}
 	
 	/**
+	 * Get the agents in the DFM as Agent objects that carry their cost,
+	 * cheapest first. Agents of equal cost keep server order, and agents
+	 * listed without a cost come last with COST_UNKNOWN. No agent is
+	 * left out because of its cost.
+	 * Note: only the name and the cost are filled; pass an agent to
+	 * <i>validateAgent</i> to get its status, credentials and features.
+	 * A cost that is not a decimal integer throws NumberFormatException.
+	 * 
+	 * @param dfm - the remote DFM server.
+	 * @param domain - filter output by the specified domain (may be NULL.)
+	 * @param pluginType - filter output by the specified plugin (may be NULL.)
+	 * @param hostNames - filter output by the specified hosts (may be NULL.)
+	 * @return Vector - a list of Agent objects.
+	 * @throws NaException.
+	 */
+	public static Vector getAgentsByCost(DFM dfm, 
+	        String domain, 
+	        String pluginType, 
+	        java.util.Vector hostNames) 
+	throws NaException
+	{
+		Vector agents = new Vector();
+		Iterator itr = 
+			getAgentElements(dfm, domain, pluginType, hostNames).iterator();
+		
+		while (itr.hasNext())
+		{
+			NaElement elem = (NaElement) itr.next();
+			Agent ag = new Agent(elem.childGetString("agent-name"));
+			
+			String cost = elem.childGetString("agent-cost");
+			if (cost != null)
+			{
+				ag.setCost(Integer.parseInt(cost));
+			}
+			agents.addElement(ag);
+		}
+		// The sort is stable, which keeps server order among equal costs.
+		Collections.sort(agents, COST_ORDER);
+		return agents;
+	}
+	
+	/**
 	 * Both objects must be Agents with non-null name and id, else ClassCastException or
 	 * NullPointerException.
 	 */
